An object for a hypervisor and VMware data source pairing can only be updated, deleted or retrieved when both VMWARE_DATA_SOURCE_ID and HYPERVISOR_ID are set on it. Someone who holds only the row's own HYPERVISOR2_VMW_DATA_SOURCE_ID gets an SQLException, although the object carries that id. Let the update, delete and retrieve calls that work from the object's own fields find the row by that id when neither key is set. A complete pair must keep taking precedence, and half a pair must still be rejected with today's messages. Insert and the hashtable variants stay as they are.

The object has three id fields: the row's own id and the two halves of the pairing. The instance update, delete and retrieve each build their where map from the two halves only. They test m_VmwareDataSourceId against Integer.MIN_VALUE, then m_HypervisorId, and throw as soon as one is unset. The row id never takes part in that choice, even when it is the one thing the caller knows.

That is awkward because the row id is an ordinary field of the same object. The four-argument constructor takes it first, and setNonKeyValues already writes it into the column map under HYPERVISOR2_VMW_DATA_SOURCE_ID. So the column is known to the class and has a value format, String.valueOf of the field, but it cannot be used to say which row is meant.

Take an object with row id 42 and both keys at Integer.MIN_VALUE. Today retrieve clears the where map, finds m_VmwareDataSourceId unset and throws "ERROR: key VMWARE_DATA_SOURCE_ID not found". Update and delete do the same with the same text. With the new rule all three put a single entry in the where map, HYPERVISOR2_VMW_DATA_SOURCE_ID with "42", and carry on to the code that follows.

The central decision is when the row id may stand in. I use it only when neither half of the pair is set. A complete pair therefore behaves exactly as now: with row id 42, data source 7 and hypervisor 3, the where map holds "7" and "3" and nothing else, before and after. Adding the row id as a third condition would be a quiet change for existing callers, since an object carrying a stale or wrong row id would suddenly stop matching its own pair.

Half a pair is the case I want to be strict about. With row id 42, data source 7 and the hypervisor unset, the present lines throw "ERROR: key HYPERVISOR_ID not found", and I keep that. The caller has started to name a pair and not finished, which looks more like a mistake than a wish to use the row id. Falling back there would ignore the 7 without a word, and in delete that could remove a row belonging to a different data source.

When nothing at all is set, the outcome also has to stay put. The fallback requires the row id to differ from Integer.MIN_VALUE, so an empty object drops through to the pair checks and gets the VMWARE_DATA_SOURCE_ID message, just as it does today. The order of the two checks matters for that, so I keep data source first and hypervisor second, with the same message texts.

The same rule is needed in three methods, and the three blocks that build the where map are the same today. Writing the extra branch into each would give three copies of a rule that must never differ, because an object that can be retrieved by row id ought to be deletable the same way. I prefer one private method beside setNonKeyValues that fills the map it is handed, with each of the three calling it right after clearing htWhereClause. The clearing stays in the callers, where the comment in delete explains why it is there.

Insert does not join in. Its job is to write a new pairing, and a row with a row id but no data source and no hypervisor would mean nothing. The constructor's comment already says insert rejects an unset key, and that stays true. I only need that comment to say that update is now more lenient when the row id is given, since it currently speaks of both methods in one breath.

The hashtable variants could be given the same fallback, but I leave them alone. They take maps instead of fields, and a map that lacks an entry tells less about intent than an object whose fields have a defined unset value. Keeping them strict also keeps the feature to one clear statement: it concerns calls that work from the object's own fields. The class comment should spell that out, because it now says flatly that a missing key leads to an SQLException.

Update deserves a closer look, because it fills two maps. After the where map is built, setNonKeyValues puts the row id and, if set, the timestamp into the column map. When the row is found by its id, the id therefore appears on both sides with the same value, so 42 is set to 42. That is redundant but harmless. The two key columns are unset in this case by definition and are not written, so the remark that this method never changes the key columns remains correct. Its claim that only the two keys reach the where clause does not, and has to be reworded.

Retrieve has a pleasant consequence. On a match it fills the object from the first row returned, so an object that starts with only row id 42 should come back with its pair filled as well. From then on the pair is complete and takes precedence, so a following update or delete goes by the two keys as it always has. No extra state is needed to remember how the object was first found.

One assumption needs checking against the table definition: that HYPERVISOR2_VMW_DATA_SOURCE_ID is unique. Its name and its place beside the two keys suggest a generated row id, so it probably is. If it were not, retrieve would take the first match, while delete and update could touch more than one row. I also assume that the no-argument constructor leaves the ids at Integer.MIN_VALUE through clear(), which fits the checks but is likewise worth confirming.

Elsewhere in the program, the result mapper and the event correlator use this class only for its table name, which they tie to HYPERVISOR_ID. Neither is affected, since no public signature and no column name changes. The size check on the where map that follows in each method can stay too; the new method either adds at least one entry or throws, so that check simply has nothing to catch.

A test should pin the choice down for update, delete and retrieve alike. Row id 42 alone should act on that row and no other. The full pair 7 and 3 with a deliberately wrong row id should still find the pair on retrieve. Row id 42 with only one half set should throw the message for the missing half, in both directions, and leave the table untouched. An object with nothing set should give the VMWARE_DATA_SOURCE_ID message, and insert with only a row id should still be refused.

@@ -3,8 +3,11 @@
  * hypervisor id, to objects, and runs insert, update, delete and retrieve on that table through
  * DBQueryAssistant. Instance methods build their column and where maps from the m_ fields and
  * treat Integer.MIN_VALUE in an id field as not set. VMWARE_DATA_SOURCE_ID and HYPERVISOR_ID act
- * as the key: if either is missing, an SQLException is thrown before any database call. The
- * hashtable variants take maps keyed by getColumnInfo results instead of fields. Rows read back
+ * as the key. If both are unset, the instance update, delete and retrieve fall back on
+ * HYPERVISOR2_VMW_DATA_SOURCE_ID, the row id, when that is set. In every other case a missing key
+ * makes them throw an SQLException before any database call, and insert always needs both keys.
+ * The hashtable variants take maps keyed by getColumnInfo results instead of fields, and those
+ * that check for keys accept only the full pair. Rows read back
  * pass through setFields, which both retrieve methods and the nested cursor use.
  */
 package com.ibm.tpc.infrastructure.database.objects;
@@ -81,7 +84,9 @@
 
 	/**
 	 * Integer.MIN_VALUE for an id, or DBConstants.INVALID_TIMESTAMP_VALUE for the timestamp, makes
-	 * insert and update skip that column, or reject it when it is a key.
+	 * insert and update skip that column, or reject it when it is a key. Update, delete and
+	 * retrieve accept an object with both keys unset as long as Hypervisor2VmwDataSourceId is
+	 * given, and then find the row by that id.
 	 */
 	public Hypervisor2VmwareDataSource(int Hypervisor2VmwDataSourceId, int VmwareDataSourceId, int HypervisorId, Timestamp UpdateTimestamp) {
 		clear();
@@ -103,6 +108,34 @@
 		}
 		if(m_UpdateTimestamp != DBConstants.INVALID_TIMESTAMP_VALUE) {
 			htColsAndValues.put(getColumnInfo("UPDATE_TIMESTAMP"), m_UpdateTimestamp);
+		}
+	}
+
+	/**
+	 * Fills the where map of the instance update, delete and retrieve with the values that pick
+	 * out this row. The two keys are used whenever at least one of them is set, and then both are
+	 * required. The row id is used only when neither key is set.
+	 */
+	private void setWhereFromFields(Hashtable htWhere) throws SQLException {
+		// A single key next to a row id is not resolved through the row id: the key would be
+		// ignored silently, and a delete could hit a row of another pair. Example: row id 42 with
+		// both keys unset gives a where map with "42" only, while row id 42 with
+		// VmwareDataSourceId 7 and no HypervisorId is rejected below.
+		if (m_VmwareDataSourceId == Integer.MIN_VALUE && m_HypervisorId == Integer.MIN_VALUE
+						&& m_Hypervisor2VmwDataSourceId != Integer.MIN_VALUE) {
+			htWhere.put(getColumnInfo("HYPERVISOR2_VMW_DATA_SOURCE_ID"), String.valueOf(m_Hypervisor2VmwDataSourceId));
+			return;
+		}
+
+		if (m_VmwareDataSourceId != Integer.MIN_VALUE) {
+			htWhere.put(getColumnInfo("VMWARE_DATA_SOURCE_ID"), String.valueOf(m_VmwareDataSourceId));
+		} else {
+			throw new SQLException("ERROR: key VMWARE_DATA_SOURCE_ID not found");
+		}
+		if (m_HypervisorId != Integer.MIN_VALUE) {
+			htWhere.put(getColumnInfo("HYPERVISOR_ID"), String.valueOf(m_HypervisorId));
+		} else {
+			throw new SQLException("ERROR: key HYPERVISOR_ID not found");
 		}
 	}
 
@@ -158,20 +191,12 @@
 	 * in the table.
 	 */
 	public int update(DBConnection con) throws SQLException {
-		// Only the two keys go into the where clause, and only setNonKeyValues fills the SET map,
-		// so this method never changes the key columns themselves.
+		// The where clause holds the two keys, or the row id when neither key is set. Only
+		// setNonKeyValues fills the SET map, so this method never changes the key columns
+		// themselves. A row found by its row id has that id set to the same value again.
 		htColsAndValues.clear();
 		htWhereClause.clear();
-		if (m_VmwareDataSourceId != Integer.MIN_VALUE) {
-			htWhereClause.put(getColumnInfo("VMWARE_DATA_SOURCE_ID"), String.valueOf(m_VmwareDataSourceId));
-		} else {
-			throw new SQLException("ERROR: key VMWARE_DATA_SOURCE_ID not found");
-		}
-		if (m_HypervisorId != Integer.MIN_VALUE) {
-			htWhereClause.put(getColumnInfo("HYPERVISOR_ID"), String.valueOf(m_HypervisorId));
-		} else {
-			throw new SQLException("ERROR: key HYPERVISOR_ID not found");
-		}
+		setWhereFromFields(htWhereClause);
 
 		setNonKeyValues(htColsAndValues);
 		if (htWhereClause.size() == 0) {
@@ -213,22 +238,14 @@
 
 
 	/**
-	 * Deletes the element from the database based on the primary key.
+	 * Deletes the element from the database based on the primary key, or on the row id when
+	 * neither key is set.
 	 */
 	public int delete(DBConnection con) throws SQLException {
 		// Clears the shared where map so keys from an earlier retrieve or update do not narrow
 		// this delete.
 		htWhereClause.clear();
-		if (m_VmwareDataSourceId != Integer.MIN_VALUE) {
-			htWhereClause.put(getColumnInfo("VMWARE_DATA_SOURCE_ID"), String.valueOf(m_VmwareDataSourceId));
-		} else {
-			throw new SQLException("ERROR: key VMWARE_DATA_SOURCE_ID not found");
-		}
-		if (m_HypervisorId != Integer.MIN_VALUE) {
-			htWhereClause.put(getColumnInfo("HYPERVISOR_ID"), String.valueOf(m_HypervisorId));
-		} else {
-			throw new SQLException("ERROR: key HYPERVISOR_ID not found");
-		}
+		setWhereFromFields(htWhereClause);
 
 
 		if (htWhereClause.size() == 0) {
@@ -273,22 +290,15 @@
 	/**
 	 * Retrieves the elements from the database based on the primary key. If 
 	 * the values of the primary keys are not known any one of the retrieve methods taking 
-	 * hashtable should be used.
+	 * hashtable should be used, unless the row id is set: with neither key set, the row id
+	 * selects the row instead.
 	 */
 	public boolean retrieve(DBConnection con) throws SQLException {
 		// On a match, fills this object from the first row returned and gives true. When no row
-		// matches, it gives false and leaves the fields as they were.
+		// matches, it gives false and leaves the fields as they were. A match by row id fills in
+		// the two keys as well, so later calls on this object go by the keys.
 		htWhereClause.clear();
-		if (m_VmwareDataSourceId != Integer.MIN_VALUE) {
-			htWhereClause.put(getColumnInfo("VMWARE_DATA_SOURCE_ID"), String.valueOf(m_VmwareDataSourceId));
-		} else {
-			throw new SQLException("ERROR: key VMWARE_DATA_SOURCE_ID not found");
-		}
-		if (m_HypervisorId != Integer.MIN_VALUE) {
-			htWhereClause.put(getColumnInfo("HYPERVISOR_ID"), String.valueOf(m_HypervisorId));
-		} else {
-			throw new SQLException("ERROR: key HYPERVISOR_ID not found");
-		}
+		setWhereFromFields(htWhereClause);
 
 
 		if (htWhereClause.size() == 0) {
